The check-number request never sends the account the user typed. Whatever phone number or email reaches the constructor, the server is always asked to send a code to the same fixed phone number, so real users never get their code. The request should send the entered phone or email. It should also tidy it the way people commonly type it: stray surrounding spaces, a phone number grouped with spaces, hyphens or brackets, or an email whose domain is typed in capitals. The screen also needs a way to show which account the code was sent to.

Today the constructor stores `userName` and `userPwd` in fields, but `toHttpRequestParams` ignores both. It always puts the literal "13000000000" under the "PhoneOrEmail" key. Whoever builds the request, the server is asked to send a check number to that one number. This is the file's whole job, and it does not do it for anyone who is not that number. The field name `userName` and the form key "PhoneOrEmail" make clear that the constructor's first argument is the account the code should go to.

The main fix is to send the caller's account under the existing "PhoneOrEmail" key. The key, the URL, the method and the form type all stay as they are, so the server sees the same request shape with a real value in it. The reply handling in `jsonResponseHandler` does not depend on what was sent, so `complete` and `error` stay as they are.

Sending `userName` raw would be a partial fix, because people type accounts loosely. A phone number is often entered grouped, such as "139 1234 5678" or "139-1234-5678", and input fields commonly leave leading or trailing spaces. The server probably compares the value against a stored phone or email, so "139 1234 5678" would likely be rejected or fail to match. Email addresses get capitalised by keyboards, and the domain part of an email is case-insensitive. I therefore normalise the account once in the constructor and keep the result in its own field. `userName` stays exactly as given, because other code may read the object's state as it is today.

The rules are kept small and predictable. A null account becomes the empty string, so the request never throws where it did not throw before. The old code never touched `userName`, so a null passed today must not start raising a NullPointerException. Otherwise the value is trimmed. If it contains an '@', I split at the last '@' and lower-case only the domain part, using `Locale.ROOT` so a Turkish default locale cannot turn 'I' into a dotless i. The local part stays as typed, because it can be case-sensitive. If there is no '@', I treat the value as a phone number and drop spaces, hyphens and round brackets. Every other character, including a leading '+', is kept. I do not try to strip country prefixes or check that only digits remain. Guessing a region would be a policy decision, and rejecting input is the server's job; its -1 reply already reaches the callback through `error`.

I considered normalising inside `toHttpRequestParams` instead of the constructor. Doing it once up front means the value sent and the value the UI can show are guaranteed to be the same string. That is why I also expose a read-only `getPhoneOrEmail()`. A screen that says "a code was sent to …" can show exactly what went over the wire, instead of re-deriving it and possibly disagreeing. It is a new public method, so no existing caller is affected.

Examples make the difference clear. With `userName` set to " 139-1234-5678 ", the params map today holds PhoneOrEmail = "13000000000". Afterwards it holds "13912345678". With `userName` set to "Foo.Bar@Example.COM", today's value is again "13000000000". Afterwards it is "Foo.Bar@example.com": the local part is kept and the domain is lower-cased. With a null `userName`, today's value is "13000000000" and afterwards it is "", which the server will reject through the normal -1 path.

One edge case is an address with more than one '@', such as a quoted local part. Splitting at the last '@' lower-cases only what follows it, which is the actual domain, so the quoted part is untouched. An input of just whitespace trims to "" and has no '@'. The phone branch then returns "", which matches the null case. An input like "(139) 1234 5678" becomes "13912345678".

The header comment describes the class, so it has to change too. It currently says nothing about which account is sent. It should state that the entered account is sent and how it is normalised. The paragraph about the -1 rerouting and the 200 result stays true and stays in place. `Locale` needs an import from java.util, next to the existing `Map` import. `userPwd` remains unused by this request. Check-number requests probably do not need the password, and removing the field or constructor parameter would break callers, so it stays.

A test should build the request with a few accounts, call `toHttpRequestParams` on an empty map, and assert the "PhoneOrEmail" value. It should cover " 139-1234-5678 " giving "13912345678", "(139) 1234 5678" giving the same, "Foo@Example.COM" giving "Foo@example.com", a null account giving "", and an account that needs no tidying passing through unchanged. It should also assert that `getPhoneOrEmail()` returns exactly the value put into the map. A further case should check that a '+' prefix survives, so nobody later assumes the value is digits only.

@@ -1,6 +1,12 @@
 /*
- * Sends a form POST to Register/GetCheckNumber and reports the outcome through an IFeedBack,
- * parsing the reply as a LoginModel. In complete, a parsed code of -1 is rerouted into error with
+ * Sends a form POST to Register/GetCheckNumber asking the server to send a check number to the
+ * phone or email the user entered, and reports the outcome through an IFeedBack, parsing the reply
+ * as a LoginModel. The entered account is normalised once, when the request is built: surrounding
+ * whitespace is dropped, an email keeps its local part as typed but has its domain lower-cased, and
+ * a phone number loses the spaces, hyphens and brackets used to group it. The normalised value is
+ * what goes out as PhoneOrEmail and what getPhoneOrEmail returns.
+ *
+ * In complete, a parsed code of -1 is rerouted into error with
  * the server's msg. Server rejections and transport failures therefore both reach the callback as
  * a NetResult with code -1 and an error message. Any other code is passed on as a NetResult with
  * code 200 holding the LoginModel.
@@ -16,17 +22,27 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GetCheckNumberRequest extends HttpRequest {
     private IFeedBack feedBack;
     private String userName;
     private String userPwd;
+    private String phoneOrEmail;
 
     public GetCheckNumberRequest(String userName, String userPwd, IFeedBack iFeedBack) {
         this.feedBack = iFeedBack;
         this.userName = userName;
         this.userPwd = userPwd;
+        this.phoneOrEmail = normalizeAccount(userName);
+    }
+
+    /**
+     * The phone number or email the check number is requested for, exactly as it is sent.
+     */
+    public String getPhoneOrEmail() {
+        return phoneOrEmail;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
-        params.put("PhoneOrEmail", "13000000000");
+        params.put("PhoneOrEmail", phoneOrEmail);
     }
 
     @Override
@@ -87,4 +103,25 @@
             }
         };
     }
+
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at >= 0) {
+            // Only the domain of an email is case-insensitive; the local part is kept as typed.
+            return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        }
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
 }
